The transport manager accepts a second transport provider for an endpoint type that already has one, as long as the two are not equal. That provider can never be returned by `getTransportProvider`, so it is registered but unreachable. `listTransportProviderTypes` then reports the type twice. Removing a type by name appears to succeed, yet the hidden provider takes over, so the type is still served.

The manager should hold at most one provider per endpoint type. A second provider for a served type, or a provider with no type, should be refused with `false`. Removing a type should leave it with no provider, and the type listing should name each type once, in the order added.

Today the manager keeps its transport providers in a plain `ArrayList`. `addTransportProvider` rejects only null and providers that are `equals` to one already stored. Two distinct providers that report the same `getType()` are therefore both accepted. `getTransportProvider` walks the list and returns the first whose type matches with `==`. The comment there says openly that a later provider of that type stays unused until the earlier one is removed.

That is the root of the problem. The list is keyed in practice by type, because lookup is by type, but it is stored and deduplicated by identity. The later provider is a dead registration. `addTransportProvider` returned `true` for it, yet no caller can reach it through the manager.

The mismatch also shows in the other methods. `listTransportProviderTypes` copies `getType()` from every entry, so the same type appears once per provider. `removeTransportProvider(type)` is documented to remove only the first provider of the type. A caller who asks to remove the SMTP transport gets `true`, and the next `getTransportProvider` for SMTP then quietly returns the other one.

A concrete case shows it. Take provider A with type SMTP and a different provider B that also reports SMTP. Today both adds return `true`. `getTransportProvider(SMTP)` gives A, and the type listing is [SMTP, SMTP]. `removeTransportProvider(SMTP)` returns `true`, and afterwards `getTransportProvider(SMTP)` gives B. With the fix, adding B returns `false` and logs an error naming SMTP and A. The listing is [SMTP], and after removing SMTP the lookup returns null.

The smallest fix the code suggests is to keep the list and add a loop in `addTransportProvider` that refuses a provider whose type is already present. That would work, but every lookup would still scan the list and every listing would still rely on the add-time check to stay free of duplicates. I prefer to store the providers in a map from `EndpointTypeEnum.Enum` to `ITransportProvider`. The invariant then lives in the data structure, and lookup, removal by type and the type listing follow from the keys.

The map has to be a `LinkedHashMap`. Both listing methods currently return providers in the order they were added, and callers may depend on that order. A `HashMap` would scramble it, while insertion order in a `LinkedHashMap` gives the same order the list gave. The field keeps its name, so nothing else in the class needs renaming, and the new imports are `LinkedHashMap` and `Map`.

Lookup changes from `==` to the map's `equals` and `hashCode`. The endpoint type values are probably singleton enum instances that do not override `equals`, so identity and equality agree, and `getTransportProvider` returns the same instance every time, as before. `getTransportProvider(null)` now simply finds nothing, because no null key is ever stored.

That follows from a second rule in `addTransportProvider`. A provider whose `getType()` returns null is refused with a warning and `false`. Such a provider cannot sensibly serve a type, and keeping null out of the keys keeps the type listing free of a meaningless entry. The order of checks matters for the logs. Null provider first, then null type, then an equal provider already stored (with the existing "provider already exists" message kept word for word), and only then a different provider already serving the type. That last case gets its own error naming the type and the provider that holds it. The method now returns `true` after `put`, because `add` on the list always returned `true`.

For `removeTransportProvider(ITransportProvider)` I deliberately do not remove by `provider.getType()`. A caller can pass a provider that is not registered but reports a type that some other provider serves. Removing by type would then evict the wrong provider and return `true`. Instead I scan the entries for a value equal to the argument, remember its key and remove that key. The scan calls `equals` on the stored value rather than on the argument, so a null argument still yields `false`, just as `list.remove(null)` did. The trace logs about removing and the resulting count are unchanged.

`removeTransportProvider(EndpointTypeEnum.Enum)` can keep its body. It still looks up the provider for the type and delegates to removal by provider, and the re-entrant monitor makes those nested synchronized calls safe. Only its comment is wrong now. With one provider per type, removing the first one of that type means the type is left with no provider at all, and the comment has to say so.

The listing methods become copies of the map views. `listTransportProviderTypes` returns a new list built from `keySet()`, and its javadoc now states that each type appears once, in the order the providers were added. `listTranportProviders` copies `values()` under the lock and wraps the copy as unmodifiable, exactly as it did with the list, so its comment about a snapshot stays true. The class javadoc, which still describes storing a list, also needs to state the one-per-type rule.

Callers will notice a few differences, and they belong in the task. A second provider for a type that is already served is now refused with `false` where it used to be accepted. A provider without a type is refused too. The type listing no longer repeats a type, and removing a type really empties it. Anyone who relied on registering a standby provider behind the active one must now remove the active provider before adding the replacement. That two-step sequence is explicit instead of hidden.

The delivery strategy half of the class is not part of this problem. Strategies are never looked up by a key, so I leave `addDeliveryStrategy`, `removeDeliveryStrategy` and `listDeliveryStrategies` alone.

A test should pin down the following. Adding A and then B of the same type returns `true` then `false`, and `getTransportProvider` returns A. The type listing holds that type once. After `removeTransportProvider(type)`, lookup gives null and the listing is empty. Removing an unregistered provider that shares A's type returns `false` and leaves A in place. Adding a provider with a null type returns `false`. Providers of three different types come back from both listings in the order they were added.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.mimenix.cima.parcel.EndpointTypeEnum;
@@ -12,7 +14,7 @@
 import org.mimenix.cima.transport.delivery.impl.SpringDeliveryStrategyFactory;
 
 /**
- * an impl that stores a list of the available transport providers
+ * an impl that stores the available transport providers, at most one per endpoint type
  *
  */
 public class ListTransportManager extends SpringDeliveryStrategyFactory 
@@ -24,11 +26,14 @@
 	 * Extending the Spring factory lets one bean serve as both transport manager and strategy
 	 * factory.
 	 */
-	private List<ITransportProvider> providers = new ArrayList<ITransportProvider>();
+	// keyed by endpoint type, in insertion order so listings keep the order providers were added
+	private Map<EndpointTypeEnum.Enum, ITransportProvider> providers =
+		new LinkedHashMap<EndpointTypeEnum.Enum, ITransportProvider>();
 	private List<IDeliveryStrategy> strategies = new ArrayList<IDeliveryStrategy>();
 
 	/**
-	 * adds a transport provider unless it is null or already present
+	 * adds a transport provider unless it is null, has no type, is already present or another
+	 * provider is already registered for its type
 	 * @return whether the provider was added
 	 */
 	@Override
@@ -37,16 +42,26 @@
 			log.warn("attempt to store null transport provider");
 			return false;
 		}
-		// Duplicates are judged by equals(), so two distinct providers of the same type can both
-		// be stored.
-		if(providers.contains(provider)){
+		EndpointTypeEnum.Enum type = provider.getType();
+		if(type == null){
+			log.warn("attempt to store transport provider without a type " + provider);
+			return false;
+		}
+		if(providers.containsValue(provider)){
 			log.error("provider already exists " + provider);
 			return false;
 		}
+		// Only one provider may serve a type, otherwise the later one could never be returned by
+		// getTransportProvider and would only surface when the earlier one is removed.
+		ITransportProvider existing = providers.get(type);
+		if(existing != null){
+			log.error("a provider for " + type + " already exists " + existing);
+			return false;
+		}
 		log.trace("adding provider: " + provider);
-		boolean success =  providers.add(provider);
+		providers.put(type, provider);
 		log.trace("now have " + providers.size() + " providers");
-		return success;
+		return true;
 	}
 	
 	/**
@@ -78,20 +93,23 @@
 	@Override
 	public synchronized ITransportProvider getTransportProvider(EndpointTypeEnum.Enum type){
 		log.trace("searching for " + type + " transport provider");
-		for(ITransportProvider provider : providers){
-			// The first provider of a type wins, so a later one of that type stays unused until
-			// the earlier one is removed. Every caller gets the same instance.
-			if(provider.getType() == type){
-				return provider;
-			}
-		}
-		return null;
+		// At most one provider is registered per type, so every caller gets the same instance.
+		return providers.get(type);
 	}
 	
 	@Override
 	public synchronized boolean removeTransportProvider(ITransportProvider provider){
 		log.trace("removing provider: " + provider);
-		boolean success =  providers.remove(provider);
+		// Search by value rather than by provider.getType(), so a provider that is not registered
+		// cannot evict a different provider that serves the same type.
+		EndpointTypeEnum.Enum key = null;
+		for(Map.Entry<EndpointTypeEnum.Enum, ITransportProvider> entry : providers.entrySet()){
+			if(entry.getValue().equals(provider)){
+				key = entry.getKey();
+				break;
+			}
+		}
+		boolean success = key != null && providers.remove(key) != null;
 		log.trace("now have " + providers.size() + " providers");
 		return success;
 	}
@@ -106,8 +124,9 @@
 	
 	@Override
 	public synchronized boolean removeTransportProvider(EndpointTypeEnum.Enum type){
-		// Removes only the first provider of that type. Calling the other synchronized methods is
-		// fine because the monitor is re-entrant.
+		// Removes the one provider registered for that type, after which the type has no
+		// provider at all. Calling the other synchronized methods is fine because the monitor is
+		// re-entrant.
 		ITransportProvider provider = this.getTransportProvider(type);
 		if(provider != null){
 			return removeTransportProvider(provider);
@@ -116,22 +135,19 @@
 	}
 	
 	/**
-	 * returns the types of all the managed transports
+	 * returns the types of all the managed transports, each once, in the order their providers
+	 * were added
 	 * @return a list of transport types
 	 */
 	@Override
 	public synchronized List<EndpointTypeEnum.Enum> listTransportProviderTypes() {
-		List<EndpointTypeEnum.Enum> types = new ArrayList<EndpointTypeEnum.Enum>();
-		for(ITransportProvider provider : providers){
-			types.add(provider.getType());
-		}
-		return types;
+		return new ArrayList<EndpointTypeEnum.Enum>(providers.keySet());
 	}
 	
 	@Override
 	public synchronized List<ITransportProvider> listTranportProviders() {
 		// A read-only copy taken under the lock, so later adds and removes do not show through it.
-		return Collections.unmodifiableList(new ArrayList<ITransportProvider>(providers));
+		return Collections.unmodifiableList(new ArrayList<ITransportProvider>(providers.values()));
 	}
 
 	@Override
